The fight routine assumes that foes are always in team 1. When my character fights on team 1, for example after being attacked, it aims spells at its own team and walks toward allies. Foes should be whichever team my character is not on.

Two places decide who the enemies are, and both read `fighters.get(1)` directly. The first is `searchNearestTarget`, which runs A* toward every living member of that list and returns the closest one. The second is `getFightersByDistance` inside the fight step, which sorts that list by distance from the caster to pick a spell target. Team membership is stored per `teamId` in `fighters`, and the caster's own `teamId` is known. Nothing compares the two, though, so the code is only correct when the player happens to be on team 0.

I want one outer helper that returns the fighter's opposing team. Both call sites can then use it. The anonymous Runnable already calls outer private methods such as `searchFighter` and `getAllFighters`, so the helper can be private as well. I choose "the team that is not mine" over something like checking for monster information. `getAllFighters` already assumes exactly two teams keyed 0 and 1. Monster-based detection would also break against player or tax-collector opponents, which `GameFightUpdateTeam` explicitly considers.

Edge cases: if the other team has no entry yet, `fighters.get` returns null. The helper then returns an empty list instead of throwing. With an empty list, `searchNearestTarget` finds nothing and returns null, and the Approach block already breaks out on null. `getFightersByDistance` skips its single-foe shortcut and returns the values of an empty TreeMap, so no target is chosen. The comparison `fighter.teamId == 0` works whatever integral type `teamId` has. When the caster is on team 0, behaviour is identical to today, so the existing routine test, which drives a fight through `GameFightSynchronize` and `GameFightTurnStart`, should still pass. A new test should place the character in team 1 and the monster in team 0, and check that the cast request targets the monster's cell.

Example: the caster has teamId 1 on cell 200, an ally is on cell 210, and a monster with teamId 0 is on cell 300. Today `getFightersByDistance` returns team 1, which holds the caster itself and the ally. The spell could be aimed at cell 200 or 210. With the change it returns only the monster, and cell 300 is the only candidate. For a caster on team 0, both versions pick from team 1 exactly as before.

@@ -335,7 +335,7 @@
 		MoveCharacter moveCharacter = MoveCharacter.getInstance(getPersoId());
 		MapPoint myPosition = MapPoint.fromCellId(fighter.disposition.cellId);
 		Location startLocation = new Location(myPosition.getX(), moveCharacter.translateY(myPosition));
-		for (GameFightFighterInformations monster : fighters.get(1)) 
+		for (GameFightFighterInformations monster : getFoes(fighter)) 
 		{
 			if(!monster.alive)
 				continue;
@@ -596,6 +596,19 @@
 		teams.addAll(fighters.get(0));
 		teams.addAll(fighters.get(1));
 		return teams;
+	}
+
+	/**
+	 * Foes of the given fighter: the members of the other team
+	 * @param fighter
+	 */
+	private List<GameFightFighterInformations> getFoes(GameFightFighterInformations fighter)
+	{
+		final int foeTeam = fighter.teamId == 0 ? 1 : 0;
+		List<GameFightFighterInformations> foes = fighters.get(foeTeam);
+		if(foes == null)
+			return new LinkedList<GameFightFighterInformations>();
+		return foes;
 	}
 
 	/**
@@ -780,7 +793,7 @@
 			 */
 			private Collection<GameFightFighterInformations> getFightersByDistance(
 					GameFightFighterInformations caster) {
-				List<GameFightFighterInformations> foes = fighters.get(1);
+				List<GameFightFighterInformations> foes = getFoes(caster);
 				if(foes.size() == 1)
 					return foes;
 
